The clock checks on this screen compare readings taken within a single call, so they can hardly ever notice that the system time has been set back. The realistic case is a user who leaves the screen, changes the time in the system settings and comes back, and today the screen says nothing then.

When the screen returns after being stopped, or is recreated from saved state, it should print to standard output whether the clock now reads earlier than, the same as or later than when the screen was left. A first launch should print nothing new.

The need comes from the time span the present checks cover. The comment on the clock check says it takes one reading and then compares it with fresh readings, all inside one call. For such a check to see time go backwards, the system time has to change in the tiny gap between two consecutive reads. That can happen, but nobody can count on it. A person changing the time has to leave this screen first, and that is exactly the span nothing measures.

The activity itself keeps nothing that could help. The class comment says it declares no fields, and the comment on onCreate says savedInstanceState is only handed to the superclass. After super.onCreate, the method sets the content view and ends. So whatever the clock reads when the user leaves, that value is gone by the time the user returns.

There are two different ways back, and both matter. Usually the instance survives: it is stopped, then restarted, and onCreate does not run again. After a rotation, or when the system has reclaimed the process, a new instance is created with a saved bundle. Handling only the bundle would miss the trip to the settings in its most ordinary form, and handling only the surviving instance would miss rotation. I therefore record the time in onStop for the first path and in onSaveInstanceState for the second, and compare in onRestart and onCreate respectively. A given return goes through one of those two, so it yields one message, not two.

For the surviving instance a plain long field, clockAtStop, is enough. Its default of zero never gets compared, because the framework calls onRestart only after onStop, and onStop has assigned it by then. I considered reusing the bundle for both paths by holding on to it, but that bundle belongs to the framework, and one number is simpler to follow. Measuring from onPause would also be possible, but a dialog-themed activity over the screen pauses it too, and that is not leaving it.

On the recreation path the guard has two parts. savedInstanceState is null on a first launch, so there is nothing to compare and nothing is printed. A bundle may also exist without the clock entry, for instance one saved before this behaviour exists. Calling getLong without asking would then give 0, and any normal clock would look as if it had moved forward, so I test containsKey first and stay silent when the entry is missing.

Take a concrete return. The screen is left when the clock reads 1700000000000, the user sets the time back by one hour, and the screen is back ten seconds later. The clock then reads 1699996410000. At present nothing compares these two values and nothing is printed on return. With the new behaviour the current reading is below the earlier one, so "Time travelling, woo hoo!" appears. If the user leaves the time alone, the reading on return is 1700000010000 and the line is "Ok, time still moving forward".

The comparison lives in one private method, checkClockSince, which both paths call. I make it read the clock once and use that value in both tests. The existing check deliberately reads again for each condition, so its branches look at different instants. Here the question is about one moment, the return, and a single reading means the printed line describes that moment only. I leave the existing check alone, since its behaviour is documented and callers may probably depend on it.

There is a limit worth being honest about. The comparison sees only the net result: if the user is away ten seconds and sets the clock back five, it reads 1700000005000 on return, which is still later, and the forward message prints. Catching every step would need the monotonic clock as a second reference, and that one starts over at a reboot. The wanted outcome is phrased as earlier, same or later than at departure, which wall-clock readings answer exactly, so I keep to those and note the limit in the comment.

Each lifecycle override calls its superclass method first, in the same order onCreate already follows. For onStop and onRestart that call is mandatory, and for onSaveInstanceState it keeps the view state that Activity saves. Three comments become false and need new wording: the overview at the top, which says there are no fields and that only onCreate takes part in the lifecycle, the class comment, and the one on onCreate.

A test should pin down both paths with standard output captured. Creating with a null bundle, or with one lacking the entry, prints none of the three messages. Creating with a saved reading far in the future prints the first message, and one with a reading in the past prints the last. Stopping and restarting the same instance should print exactly one of the three. Saving state should leave a reading in the bundle that lies between clock values taken just before and just after the call.

@@ -3,8 +3,9 @@
  * remaining public methods are independent and come in five repeated shapes. Some return the
  * current time as a new Date, some print a fixed line to standard output, and some run a ten-pass
  * loop with an empty body. Others throw a checked exception wrapped in an unchecked one, and the
- * rest compare successive readings of the system clock. There are no fields, so these methods
- * share no state and need no call order; only onCreate takes part in the activity lifecycle.
+ * rest compare successive readings of the system clock. These methods share no state and need no
+ * call order. The lifecycle methods also note the time when the screen is left and print, when it
+ * comes back, how the clock has moved meanwhile.
  */
 package cn.su.i28;
 
@@ -16,14 +17,22 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method other than onCreate acts only on the system clock, standard
- * output or its own locals, and leaves activity state unchanged.
+ * Keeps one instance field, the time of the last stop, which only the lifecycle methods use. Every
+ * other method acts only on the system clock, standard output or its own locals, and leaves
+ * activity state unchanged.
  */
 public class ActivityCustom21 extends Activity {
 
-	/**
-	 * The Android framework calls this when the activity is created. savedInstanceState is only
-	 * handed to the superclass, so nothing is restored here beyond what Activity itself restores.
+	// Bundle key for the clock reading taken when the instance state is saved.
+	private static final String STATE_CLOCK = "clockAtSave";
+
+	// Wall-clock milliseconds at the last onStop; read only in onRestart, which always follows it.
+	private long clockAtStop;
+
+	/**
+	 * The Android framework calls this when the activity is created. If savedInstanceState holds
+	 * the clock reading of an earlier instance, the clock is checked against it; everything else
+	 * is restored by Activity itself.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,34 @@
 		// Inflates activity_21 as the whole content view; a later setContentView call would
 		// replace these views.
 		setContentView(R.layout.activity_21);
+		// Null on a first launch, and the key may be missing; neither leaves anything to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+			checkClockSince(savedInstanceState.getLong(STATE_CLOCK));
+		}
+	}
+
+	/**
+	 * Saves the current time for the case where a new instance replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK, System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clockAtStop = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs only when this same instance returns after onStop, so onCreate does not check as well.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkClockSince(clockAtStop);
 	}
 
 	/**
@@ -173,6 +210,24 @@
 	}
 	
 	/**
+	 * Prints how the clock now stands against an earlier reading. Only the net change counts: a
+	 * clock set back by less than the time passed since then still reads as moving forward.
+	 */
+	private void checkClockSince(long earlier) {
+		
+		// One reading serves both tests, so the message describes a single instant.
+		long now = System.currentTimeMillis();
+
+		if (now < earlier)
+		  System.out.println("Time travelling, woo hoo!");
+		else if (now == earlier)
+		  System.out.println("Time stood still!");
+		else
+		  System.out.println("Ok, time still moving forward");
+		
+	}
+	
+	/**
 	 * Takes one clock reading, then compares it with fresh readings. Each condition calls
 	 * currentTimeMillis again, so a call may take up to three readings and each branch tests a
 	 * different instant.
